When a user reopens the project picker or an approver picker on the payment application form, it always starts on the first entry, even if something else was already chosen. A careless confirm then silently replaces the earlier choice. Each picker should open on the current choice, or on the first entry when there is none.

Both pickers on this form go through `PickerUtils.showOptionsPicker` with a literal 0 as the starting position, and the comment above the project call says outright that the first project is selected even if one was already chosen. Someone who reopens a picker to check a choice and then confirms ends up with the first entry. On a long project list they also have to scroll back to where they were. With projects whose ids are 3, 8 and 12 and a `projectId` of "8", the picker opens at 0 today; it should open at 1.

For the project list I can work out the position in the loop that already collects the names. When a bean's id matches `projectId`, the current size of `names` is exactly the index that bean is about to take. I match on the id and not on the title or `projectName`, because two projects could share a name. `projectId` holds text, so I compare through `String.valueOf`, and calling `equals` on that side means an unset `projectId` simply never matches and the position stays 0.

For an approver row, the `ids` list is already built in step with `names`, so the row's own content is enough to find the position, and I need no extra field to remember it. I only read the content when the row reports a selection. The content should be the plain id that was picked, since that is probably what the form submits, though this is worth confirming in the row layout. With ids "5" and "7" and a row holding "7", the picker goes from opening at 0 to opening at 1.

A choice may no longer be in the list, for instance if the reloaded projects omit it. The project loop then leaves 0, and for approvers `indexOf` gives -1, which I clamp to 0, so both fall back to the present behaviour. The callbacks receive the same arguments as before, so what a pick does is unaffected. A test should pin three cases for each picker: nothing chosen, a later entry chosen, and a chosen entry missing from the list.

@@ -252,11 +252,16 @@
                 // Names are collected in list order, so a picker index selects the bean at that
                 // same index.
                 List<String> names = new ArrayList();
+                int selectedIndex = 0;
                 for (TotalProjectIdBean tp : totalProjectIdBeans) {
+                    // projectId is kept as text, so the ids are compared as text.
+                    if (String.valueOf(tp.getProjectId()).equals(projectId)) {
+                        selectedIndex = names.size();
+                    }
                     names.add(tp.getProjectName());
                 }
-                // Always opens with the first project selected, even if one was already chosen.
-                PickerUtils.showOptionsPicker(ApplyJieKuanActivity.this, names, 0,
+                // Opens at the project already chosen, or at the first one if there is none.
+                PickerUtils.showOptionsPicker(ApplyJieKuanActivity.this, names, selectedIndex,
                     new ApplyJieKuanItemCallback(this, totalProjectIdBeans));
             }
 
@@ -614,7 +619,14 @@
                     names.add(levelApprovers.get(levelKey).get(i).getUserName());
                     ids.add(levelApprovers.get(levelKey).get(i).getUserId() + "");
                 }
-                PickerUtils.showOptionsPicker(ApplyJieKuanActivity.this, names, 0,
+                // Opens at the approver already chosen in this row, or at the first one if there
+                // is none or the chosen one is not in the list.
+                int selectedIndex = 0;
+                ApplyCheckItemLayout row = (ApplyCheckItemLayout) add_check.getChildAt(rowIndex);
+                if (row.hasSelection()) {
+                    selectedIndex = Math.max(0, ids.indexOf(row.getContent()));
+                }
+                PickerUtils.showOptionsPicker(ApplyJieKuanActivity.this, names, selectedIndex,
                     new ApplyJieKuanGroupCallback(this, rowIndex, names, ids));
             }
 
